When a vehicle has no commission percentage of its own, every AUT guarantee (liability, legal assistance, travel relax, driver relax and omnium) gets the fixed figure 999,99. Code that prepares a contract for a broker with an agreed commission cannot replace that figure, short of filling in each guarantee's percentage on the vehicle data.

Let the calling code choose, per conversion, the commission percentage used for AUT guarantees that have none. A percentage given on the vehicle must still win, and callers that choose nothing must get 999,99 as today. Infringement percentages and the NNA guarantees stay as they are.

Each of the five AUT guarantees settles its commission the same way. It reads the percentage for that guarantee from the vehicle, asks ServicesUtils.fieldSet whether there is one, and hands either that value or the literal "999,99" to DataToXml.makePercentage. The literal is written out five times, once each for liability, legal assistance, travel relax, driver relax and omnium. Nothing a caller can pass reaches that choice, because the constructor takes only the helpers, the policy number and the endorsement number.

That makes the fallback a decision of this class alone. A caller who knows the commission agreed for a contract has one way to get it onto the record: put it on the vehicle data, separately for each guarantee. This changes the input contract merely to influence the output, and it blurs the difference between a percentage somebody entered and one that was filled in. The need is for a fallback that belongs to the conversion, not to the vehicle.

I keep the fallback as a field on the converter, starting at the present figure, with a public setter next to the constructor. The converter already holds per-conversion state, since the policy and endorsement numbers arrive through its constructor, so one more such value sits naturally there. DataToCpyHandlers builds a new converter on every getRiskVehicleEasy call, which means a value set for one contract does not leak into the next one obtained that way.

The other obvious route is a further constructor parameter. That would either break the construction in DataToCpyHandlers or require a second constructor there is no factory method for yet. MethodQuotation holds its converter in a variable of the concrete type, so a setter is within its reach straight away, and the existing calls compile untouched. Passing the value through dataToCpy is worse still, because that method is an override and its signature is not this class's to alter.

I also consider a separate fallback per guarantee and decide against it. All five places use one and the same figure today, so one replacement for that figure matches how the code already thinks. Someone who needs different commissions per guarantee can already express that, because each guarantee reads its own percentage from the vehicle and that value keeps priority.

The selection itself goes into one small private method that takes the vehicle's percentage and returns either it or the fallback. With the literal in five places, swapping in a field reference five times would work, but the rule would still be spelled out five times and one of them could drift. The method returns the raw text and leaves DataToXml.makePercentage at the call sites, so the conversion step is applied to the chosen value exactly where it is now.

Take a vehicle with no liability commission percentage. Under the present lines liabilityCp is null and "999,99" goes into makePercentage, whatever the caller wants. Under the new lines, with nothing chosen, the field still holds "999,99" and the same text goes in. If the caller has chosen "12,50" beforehand, "12,50" goes in instead, and the same holds for the other four guarantees when their percentages are missing.

Now take a vehicle whose omnium commission percentage is "15,00" while its legal assistance percentage is missing, and let the caller choose "12,50". Today omnium passes "15,00" and legal assistance passes "999,99". Afterwards omnium still passes "15,00", because the vehicle is asked first, and legal assistance passes "12,50". The test for a present value stays ServicesUtils.fieldSet, so whatever counts as filled in on a vehicle today keeps counting as filled in.

A caller may well forward a broker setting that is itself empty. If the setter stored that as given, an empty value would reach makePercentage for every guarantee without a percentage, something the current fallback never allows. So the setter applies the same fieldSet check and goes back to the standard figure when nothing usable is given. This also gives a reused converter a simple way to return to normal. I do not check that the text is a valid number; the vehicle's percentages are not checked at these places either, and the value is expected in the same notation, with a decimal comma as in the standard figure.

The infringement percentage sits right beside the commission in the liability and omnium blocks and has its own fallback of "0". I leave it alone. It is a different quantity, and a caller choosing a commission should not find that another figure moves with it. The NNA guarantees do not go through the new selection method, so the setter has no influence on them, and its documentation should say so plainly, because a caller holding this converter may not know which use case it will serve. The same text should say that the value has to be set before the conversion runs.

One comment has to change with the code. The liability block explains that an unset commission defaults to "999,99" and that the guarantees below use the same defaults. Once the figure can be chosen, the first half is no longer true in general, so it should refer to the converter's default commission and keep the remark about "0" for infringement. The standard figure becomes a named constant, which leaves the literal in a single place with a description of when it applies.

A test should pin down four things. Without calling the setter, each of the five guarantees with a missing percentage still carries what makePercentage gives for "999,99". With "12,50" chosen, all five carry what it gives for "12,50", which catches any block left on the old literal. A percentage on the vehicle beats the chosen one. And choosing null after "12,50" brings the standard figure back. It is also worth asserting that a missing liability infringement percentage still comes from "0" when a commission has been chosen.

@@ -47,6 +47,18 @@
 	private CpyHelperEasy cpy;
 
 	/**
+	 * Commission percentage for an AUT guarantee when neither the vehicle nor the caller gives
+	 * one.
+	 */
+	private static final String STANDARD_COMMISSION_PERCENTAGE = "999,99";
+
+	/**
+	 * Commission percentage for the AUT guarantees that have none on the vehicle. It is never
+	 * unset: the setter falls back to the standard percentage.
+	 */
+	private String defaultCommissionPercentage = STANDARD_COMMISSION_PERCENTAGE;
+
+	/**
 	 * Passes a fixed label and the policy and endorsement numbers to the base class; dataToCpy
 	 * later writes those numbers unchanged onto every record it produces.
 	 */
@@ -55,6 +67,30 @@
 		super("RiskVehicleEasy", helpers, policyNumber, endorsementNumber);
 
 		cpy = new CpyHelperEasy(helpers);
+	}
+
+	/**
+	 * Chooses the commission percentage for the AUT guarantees that have none on the vehicle; a
+	 * percentage on the vehicle always takes precedence. It must be called before dataToCpy and
+	 * has no effect on the NNA guarantees.
+	 *
+	 * @param commissionPercentage the percentage in the same notation as on the vehicle, with a
+	 *            decimal comma; a value that is not set restores the standard percentage
+	 */
+	public void setDefaultCommissionPercentage(String commissionPercentage)
+	{
+		defaultCommissionPercentage = ServicesUtils.fieldSet(commissionPercentage) ? commissionPercentage
+				: STANDARD_COMMISSION_PERCENTAGE;
+	}
+
+	/**
+	 * Returns the vehicle's own commission percentage when it is set, and otherwise the default
+	 * of this converter. The result still has to go through makePercentage.
+	 */
+	private String commissionPercentageOrDefault(String vehicleCommissionPercentage)
+	{
+		return ServicesUtils.fieldSet(vehicleCommissionPercentage) ? vehicleCommissionPercentage
+				: defaultCommissionPercentage;
 	}
 
 	/**
@@ -436,12 +472,11 @@
 			liability.setStartDate(DataToXml.makeDate(contractIn.getVehicle().getLiabilityStartDate()));
 			liability.setEndDate(DataToXml.makeDate(contractIn.getVehicle().getLiabilityEndDate()));
 			liability.setBonusMalus(contractIn.getVehicle().getLiabilityBonusMalus());
-			// A commission percentage that is not set defaults to "999,99", and an infringement
-			// percentage that is not set defaults to "0", before makePercentage is applied. The
-			// other guarantees below use the same defaults.
-			String liabilityCp = contractIn.getVehicle().getLiabilityCommissionPercentage();
-			liability.setCommissionPercentage(
-					DataToXml.makePercentage(ServicesUtils.fieldSet(liabilityCp) ? liabilityCp : "999,99"));
+			// A commission percentage that is not set takes the default commission of this
+			// converter, and an infringement percentage that is not set defaults to "0", before
+			// makePercentage is applied. The other guarantees below use the same defaults.
+			liability.setCommissionPercentage(DataToXml.makePercentage(
+					commissionPercentageOrDefault(contractIn.getVehicle().getLiabilityCommissionPercentage())));
 			String liabilityIp = contractIn.getVehicle().getLiabilityInfringementPercentage();
 			liability.setInfringementPercentage(
 					DataToXml.makePercentage(ServicesUtils.fieldSet(liabilityIp) ? liabilityIp : "0"));
@@ -460,9 +495,8 @@
 			legalAssistance.setFormulaType(contractIn.getVehicle().getLegalAssistanceType());
 			legalAssistance.setStartDate(DataToXml.makeDate(contractIn.getVehicle().getLegalAssistanceStartDate()));
 			legalAssistance.setEndDate(DataToXml.makeDate(contractIn.getVehicle().getLegalAssistanceEndDate()));
-			String legalAssistanceCp = contractIn.getVehicle().getLegalAssistanceCommissionPercentage();
-			legalAssistance.setCommissionPercentage(
-					DataToXml.makePercentage(ServicesUtils.fieldSet(legalAssistanceCp) ? legalAssistanceCp : "999,99"));
+			legalAssistance.setCommissionPercentage(DataToXml.makePercentage(
+					commissionPercentageOrDefault(contractIn.getVehicle().getLegalAssistanceCommissionPercentage())));
 		}
 
 		/* Guarantees Travel relax */
@@ -479,9 +513,8 @@
 			travelRelax.setGuaranteeType("141");
 			travelRelax.setStartDate(DataToXml.makeDate(contractIn.getVehicle().getTravelRelaxStartDate()));
 			travelRelax.setEndDate(DataToXml.makeDate(contractIn.getVehicle().getTravelRelaxEndDate()));
-			String travelRelaxCp = contractIn.getVehicle().getTravelRelaxCommissionPercentage();
-			travelRelax.setCommissionPercentage(
-					DataToXml.makePercentage(ServicesUtils.fieldSet(travelRelaxCp) ? travelRelaxCp : "999,99"));
+			travelRelax.setCommissionPercentage(DataToXml.makePercentage(
+					commissionPercentageOrDefault(contractIn.getVehicle().getTravelRelaxCommissionPercentage())));
 		}
 
 		/* Guarantees Driver relax */
@@ -496,9 +529,8 @@
 			driverRelax.setCombinationType("0");
 			driverRelax.setGuaranteeType("76");
 			driverRelax.setStartDate(DataToXml.makeDate(contractIn.getVehicle().getDriverRelaxStartDate()));
-			String driverRelaxCp = contractIn.getVehicle().getDriverRelaxCommissionPercentage();
-			driverRelax.setCommissionPercentage(
-					DataToXml.makePercentage(ServicesUtils.fieldSet(driverRelaxCp) ? driverRelaxCp : "999,99"));
+			driverRelax.setCommissionPercentage(DataToXml.makePercentage(
+					commissionPercentageOrDefault(contractIn.getVehicle().getDriverRelaxCommissionPercentage())));
 		}
 
 		/* Guarantees Omnium */
@@ -524,9 +556,8 @@
 			omnium.setStartDate(DataToXml.makeDate(contractIn.getVehicle().getOmniumStartDate()));
 			omnium.setEndDate(DataToXml.makeDate(contractIn.getVehicle().getOmniumEndDate()));
 			omnium.setBonusMalus(contractIn.getVehicle().getDamageBonusMalus());
-			String omniumCp = contractIn.getVehicle().getOmniumCommissionPercentage();
-			omnium.setCommissionPercentage(
-					DataToXml.makePercentage(ServicesUtils.fieldSet(omniumCp) ? omniumCp : "999,99"));
+			omnium.setCommissionPercentage(DataToXml.makePercentage(
+					commissionPercentageOrDefault(contractIn.getVehicle().getOmniumCommissionPercentage())));
 			String omniumIp = contractIn.getVehicle().getOmniumInfringementPercentage();
 			omnium.setInfringementPercentage(
 					DataToXml.makePercentage(ServicesUtils.fieldSet(omniumIp) ? omniumIp : "0"));
